The voucher redemption test passes even when submitting the receiver's number opens the wrong screen, and it dies with a bare null pointer if the redeem screen closes without opening anything. Each step should clearly fail unless the right next screen is opened, so that broken navigation is caught.

After the receiver's number is submitted, the present code waits for any started intent and checks only its DPO_RECEIVER_MOBILE extra. It then builds RedeemDpoActivity by its own choice of class, with that intent passed along. Where the intent was actually headed is never looked at, so the flow gets stitched together by the test even if the app would have taken the agent elsewhere. The second handover does check its target, but it waits only for isFinishing and then dereferences the next started activity directly.

Suppose the verify screen starts ChannelAppTxSuccessActivity with DPO_RECEIVER_MOBILE set to 01911000004. Under the present lines the extra matches, RedeemDpoActivity is built anyway, and the redemption probably runs through to the balance. With the target compared, the same intent stops right there, with RedeemDpoActivity expected and ChannelAppTxSuccessActivity found. Suppose instead the redeem screen finishes having started nothing: today getNextStartedActivity gives null and getComponent throws a NullPointerException. With a wait for the intent, that case ends in waitTicking, which probably fails at its own time limit; that still has to be checked.

I could add one more assertEquals after the first wait, but the null case would remain and the two handovers would go on being checked differently. One private helper that waits for the intent, compares its target class and returns it covers both. It takes the intent with getNextStartedActivity rather than peeking, so the first handover cannot linger and be mistaken for the second if the started intents turn out to be shared between screens. I keep the wait on isFinishing ahead of the second handover, because closing the redeem screen is a check in its own right.

The helper relies on the verify screen naming its target explicitly, which is probably so, as the success screen is already checked through its component. The receiver's number stays asserted, and redeemed keeps its signature and its balance difference, which matters because the DPO list test also calls it and expects 100.00 for another voucher. What the test should pin down is the target of each handover as well as the money moved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,18 +37,25 @@
         VerifyDpoActivity verify = Robolectric.buildActivity(VerifyDpoActivity.class).setup().get();
         field(verify, R.string.form_hint_receiver_number).setText("01911000004");
         tap(verify, verify.getString(R.string.common_submit_text));
-        Intent[] next = new Intent[1];
-        waitTicking(() -> (next[0] = shadowOf(verify).peekNextStartedActivity()) != null);
-        assertEquals("01911000004", next[0].getStringExtra("DPO_RECEIVER_MOBILE"));
+        Intent next = handover(verify, RedeemDpoActivity.class);
+        assertEquals("01911000004", next.getStringExtra("DPO_RECEIVER_MOBILE"));
 
-        RedeemDpoActivity redeem = Robolectric.buildActivity(RedeemDpoActivity.class, next[0]).setup().get();
+        RedeemDpoActivity redeem = Robolectric.buildActivity(RedeemDpoActivity.class, next).setup().get();
         field(redeem, R.string.form_hint_secret_number).setText(secret);
         field(redeem, R.string.form_hint_otp).setText(server.otpOf("01911000004"));
         field(redeem, R.string.login_pin_hint).setText("1122");
         tap(redeem, redeem.getString(R.string.common_submit_text));
         sheet(redeem).requireView().findViewById(R.id.action_positive_view).performClick();
         waitTicking(redeem::isFinishing);
-        assertEquals(ChannelAppTxSuccessActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
+        handover(redeem, ChannelAppTxSuccessActivity.class);
         return before.subtract(server.balanceOf("01811000003"));
     }
+
+    /** Waits until the screen opens another, which must be the expected one; the intent that opened it is handed back. */
+    private static Intent handover(Activity from, Class<?> expected) throws Exception {
+        Intent[] started = new Intent[1];
+        waitTicking(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
